The yes button of the custom alert can be pressed the moment the dialog appears, so a user can agree to a risk notice or another weighty message without reading it. Callers should be able to ask for a waiting time in whole seconds before yes can be pressed. While it runs, the button should show its label with the seconds left, and afterwards it should show the plain label and work normally. The no button must stay usable throughout. Dialogs that do not ask for a wait must look and behave as they do today.

Today the dialog goes from creation to fully usable in one step. When the view is created, onCreateView calls initData, which puts yesStr on the yes button among other things, and then initEvent, which wires the buttons. Nothing comes after that, so yes reacts to a tap as soon as it is on screen. The fields hold labels, visibility flags, listeners and cancelable, and none of them can express "not yet".

That matters because this dialog also carries serious prompts. The account status check, for instance, sets up a risk dialog with its own yes listener, and such a message is worth a few seconds of reading. A caller could try to measure the time inside its listener and ignore early taps, but the class comment says each button runs its listener and then removes the dialog. An early tap would therefore close the prompt without doing anything, which is worse than the present behaviour. The wait has to live in the dialog itself.

I add one int field, yesDelaySeconds, with a setter, and a third step in onCreateView after the values are copied and the buttons wired. With the field at its default of 0 the step returns at once, so existing callers get the same label and the same enabled button. A negative number takes the same exit. If showYes is false the step also returns, because there is no button on screen to count down on.

For blocking the tap I use setEnabled(false) rather than a check in the click handler. A disabled view does not deliver clicks, so the listener never runs early and the removal that follows it does not happen either. The click wiring needs no knowledge of the wait. Only yes is disabled; I leave the no button alone, since someone who wants to decline should not be made to wait.

For the ticking I post a Runnable on the yes view itself with postDelayed, instead of bringing in a timer object that has to be cancelled somewhere. If the user declines halfway, the worst that remains is a tick or so on a view that is no longer shown, touching only its text and enabled state. To keep that safe I hold the binding in a local variable, because the field may be cleared or replaced by the base class once the piece is gone; that is probably so, and the local makes the answer irrelevant.

The label is also taken into a local when the countdown starts. The class comment promises that later setter calls do not change a dialog already on screen, and reading yesStr on every tick would quietly break that promise for this one button. The wait belongs to a created view: if the piece ever has its view created again, the countdown starts afresh, in line with the other two steps that run once per created view. The comment there speaks of both steps, so it has to cover three now, and the class comment should mention the wait.

As an example, take a yesStr of 确认 and a wait of 3. Under the present lines the button reads 确认 and can be pressed at once, and there is no way to ask for anything else. Under the new lines it reads 确认(3), then 确认(2), then 确认(1), each for about a second and disabled, and then it reads 确认 and is enabled. With a wait of 0 it reads 确认 and is enabled from the start, exactly as before.

A test should pin down that a positive wait leaves yes disabled with the number in its label right after creation, that a tap in that period does not reach the yes listener, and that advancing the main looper by the full time restores the plain label and enables the button. It should also cover no working during the wait, and an unset wait leaving yes enabled. How the disabled button looks depends on its style in the layout, which still has to be checked on a device; the number in the label explains the wait in any case.

@@ -3,7 +3,8 @@
  * must be called before show(). show() posts the adding of the piece to the UI executor; when its
  * view is created, initData copies the fields into the binding once and initEvent wires the
  * buttons, so later setter calls do not change a dialog already on screen. Each button runs its
- * listener, if set, and then removes the dialog.
+ * listener, if set, and then removes the dialog. The yes button can be held back for some seconds
+ * with setYesDelaySeconds, so that an important message is read before it is confirmed.
  */
 package com.torvetix.jiahongfunds.View;
 
@@ -33,6 +34,10 @@
     private OnNoOnclickListener noOnclickListener;
     private OnYesOnclickListener yesOnclickListener;
     private boolean cancelable = true;
+    /**
+     * Seconds the yes button stays disabled after the view is created; 0 means no wait.
+     */
+    private int yesDelaySeconds = 0;
 
     public void show(){
         Executors.getInstance().ui(new Runnable() {
@@ -54,9 +59,11 @@
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
-        // Values are copied before the buttons are wired; both run once per created view.
+        // Values are copied before the buttons are wired, and the wait on the yes button starts
+        // last; all three run once per created view.
         initData();
         initEvent();
+        startYesDelay();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -133,6 +140,39 @@
 
     public void setShowYes(boolean showYes) {
         this.showYes = showYes;
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds, counting down in its label.
+     * Zero or less means no wait. The no button is not affected.
+     */
+    public void setYesDelaySeconds(int yesDelaySeconds) {
+        this.yesDelaySeconds = yesDelaySeconds;
+    }
+
+    private void startYesDelay() {
+        if (!showYes || yesDelaySeconds <= 0){
+            return;
+        }
+        // Held locally so that a late tick touches only the view it was started for.
+        final CustomAlertDialogBinding current = binding;
+        final String label = yesStr;
+        current.yes.setEnabled(false);
+        new Runnable() {
+            private int remaining = yesDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining == 0){
+                    current.yes.setText(label);
+                    current.yes.setEnabled(true);
+                    return;
+                }
+                current.yes.setText(label + "(" + remaining + ")");
+                remaining--;
+                current.yes.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     private void initData(){
